The double jump handler plays a double jump sound from this mod, but the sounds class has no such entry, so the reference cannot resolve. Register a double jump sound under the mod's namespace like the others so the handler builds and players hear the jump.

This class defines every sound event of the mod as a RegistryObject on one deferred register. Each entry uses the same string as the registry name and as the path of the ResourceLocation given to m_262824_. The double jump network message calls HeroesOfEnvellModSounds.DOUBLE_JUMP.get() and plays it with SoundSource.PLAYERS. The list ends at KARKINOS_DEAD and has no DOUBLE_JUMP field, so that call points at nothing. Today the handler cannot compile, and no double jump sound exists in the registry for it to play.

The fix is one more entry written exactly like the others, with the registry name "double_jump" and the same string as the ResourceLocation path under "heroes_of_envell". I considered a small helper that takes the name once and builds both halves, since the file repeats every string. But that would mean either one entry that looks different from its thirteen neighbours, or rewriting all of them for one missing sound. Keeping the established two-string form is the smaller, safer step. The field name DOUBLE_JUMP has to match what the caller already uses.

The header comment counts the events ("thirteen"), so that count has to become fourteen or it turns false. Like the others, the supplier only runs when the register fires on the mod bus, so nothing new happens at class load. For audio to actually play, the namespace's sounds.json probably needs a "double_jump" entry pointing at a sound file. That still has to be checked in the resources, because without it the event registers but stays silent. Existing entries and their order stay as they are, so the other callers keep getting the same events.

For an example: today a caller reaching for DOUBLE_JUMP gets a missing-symbol error. Afterwards, once REGISTRY is registered on the bus, DOUBLE_JUMP.get() returns an event with id heroes_of_envell:double_jump, the same as its registry name. A test should pin down that this id matches the registry name, and that the list of registered names now includes "double_jump" next to the existing thirteen.

@@ -1,5 +1,5 @@
 /*
- * Registers thirteen sound events under the heroes_of_envell namespace through a deferred
+ * Registers fourteen sound events under the heroes_of_envell namespace through a deferred
  * register, each exposed as a RegistryObject that other code reads with get(). Every entry uses
  * one string twice, as the registry name and as the path of the ResourceLocation handed to
  * m_262824_, so each event's id matches its registry name. Nothing is registered until REGISTRY is
@@ -54,4 +54,10 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("heroes_of_envell", "karkinos_idle")));
 	public static final RegistryObject<SoundEvent> KARKINOS_DEAD = REGISTRY.register("karkinos_dead",
 			() -> SoundEvent.m_262824_(new ResourceLocation("heroes_of_envell", "karkinos_dead")));
+	/**
+	 * Played for the player when a double jump is performed; like the others it needs a
+	 * matching double_jump entry in the namespace's sounds.json to be audible.
+	 */
+	public static final RegistryObject<SoundEvent> DOUBLE_JUMP = REGISTRY.register("double_jump",
+			() -> SoundEvent.m_262824_(new ResourceLocation("heroes_of_envell", "double_jump")));
 }
